Once a user has refused the camera permission with "don't ask again", pressing "拍照" only flashes the short toast "权限被禁止，无法打开相机". The system no longer shows its permission prompt, so the user is stuck with no hint of how to recover. In that case the app should explain the situation and offer to open its system settings page.

Today onRequestPermissionsResult has only two outcomes. If grantResults holds a grant, it calls openCamera again. Anything else, whether an empty array or a denial, gets the same toast. A first denial is recoverable, because the next tap on "拍照" goes back through openCamera and requestPermissions shows the system prompt again. After "don't ask again", though, the system denies every later request at once without showing anything. The user only ever sees the same toast again, with nothing telling them the permission has to be turned on in the app's settings.

The platform's signal for this case is shouldShowRequestPermissionRationale. Checked right after a denial, it returns false when the user chose "don't ask again" or policy blocks the permission. For that case only I add a dialog built with the AlertDialog.Builder the class already uses for its menu. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package, and a "取消" button like the menu's. An ordinary first denial keeps the toast, because the prompt can still appear on the next try. Sending that user to settings would be heavier than needed.

The check needs grantResults.length > 0. An interrupted request produces an empty array, and on a first request the rationale call also returns false. Without the length check, an interruption would wrongly open the settings dialog, so the empty case stays on the toast path the existing comment describes. The call is guarded with Build.VERSION_CODES.M to match openCamera's own check. In practice this callback only arrives on M and later anyway. Uri and Settings need imports. No caller has to change: the hosts that call show already forward onRequestPermissionsResult, and the request code and callback behaviour stay the same.

Examples: a result of CAMERA denied, with the rationale call returning true, still shows "权限被禁止，无法打开相机". A denial with the rationale returning false used to show the same toast and now shows the "无法打开相机" dialog. A test should cover those two cases and check that an empty grantResults still only produces the toast.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belnevex.pro.hudongba.utils.CommonUtils;
@@ -151,9 +153,27 @@
         // An interrupted request yields an empty grantResults, which is handled as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // After "don't ask again" the system shows no prompt any more, so point the user to the
+            // app's settings page instead of only showing a toast.
+            showCameraSettingsDialog();
         } else {
             ToastUtils.showToast(activity, "权限被禁止，无法打开相机");
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开相机")
+                .setMessage("相机权限已被禁止，请在设置中允许使用相机后再拍照")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
